Every time a user is saved, the app language is overwritten with the locale of that user's profile. The only value that survives is the special "translator-lng" one, so someone who wants the app in a language other than their profile's loses that choice at the next save.

Make it possible to tell the settings to stop taking the language from the user, and to go back to it later, with the saved user's locale applying again straight away. By default nothing changes. A soft reset should restore the default for whoever signs in next, without changing the current language.

The cause sits at the end of setUser. After the user is written under Key.USER, the method checks that the user is not null and that the current locale is not "translator-lng", and then calls setLocale with user.getLocale(). That call stores the value and hands it to JWSdkAPI as the SDK language. Any language set by another route therefore lasts only until the next non-null user is saved, and nothing in that condition lets a caller say the current language is deliberate.

Take a stored locale of "es" and a user whose own locale is "en". Under the present lines, setUser(user) finds a non-null user and a locale other than "translator-lng", so both the stored locale and the SDK language become "en". With following switched off, the same call still saves the user but leaves "es" in both places. Switching following back on then reads the saved user and moves the language to "en" at once, without waiting for another save.

I want this to be a stored flag, not a longer list of protected values beside "translator-lng". That literal protects one particular locale, whereas here any language may be the one to keep, and the value alone cannot show whether it came from a profile or from a choice. I also don't want setLocale itself to switch following off. setUser goes through that method too, so the first saved user would pin the language, and any other caller of setLocale would probably start pinning it without meaning to. A separate setter keeps the decision explicit and leaves setLocale as it is.

The flag reads as true when nothing is stored, which is what the second argument of getBoolean is for. Existing installations have no such entry, so they keep following the user exactly as they do now. The new key goes at the end of the enum, so the existing constants keep both their names and their positions. The application class returns getLocale() from one of its own methods, and that getter keeps its signature and meaning.

Two places now need the same rule: saving a user and switching following back on. I move the condition into one private method that takes the user, so the null check, the flag and the "translator-lng" exception cannot drift apart. One consequence is that switching following on while the locale is "translator-lng" leaves it alone, just as saving a user does. A user without a locale still results in setLocale(null) while following is on, as happens today; I don't want to alter that here.

The soft reset needs a decision. If the flag outlived it, the next person to sign in would be held to a choice made by the previous one, so the reset turns following back on. The order matters, because switching it on applies the saved user's locale. If it ran before setUser(null), the departing user's locale would replace the language, and the comment there promises that the language survives the reset. Placed directly after setUser(null), it finds no user and changes only the flag. The language then stays put until another user is saved.

The comment at the top of the class says without qualification that setUser updates the locale. That stops being true, so it has to mention the condition. The explanation beside the old check in setUser belongs with the shared method now, since that is where the rule lives.

Tests should pin down the default first: with no flag stored, saving a user with "en" over "es" gives "en". With following off, the same save gives "es" and the user is still stored. Turning it back on gives "en" immediately, except when the locale is "translator-lng", which stays. Finally, a soft reset with following off and "es" in use should leave "es" in place and the flag on, and saving a user with "en" afterwards should give "en". That last case also guards the order inside the reset.

@@ -3,9 +3,10 @@
  * JWSettings, with one private Key constant per stored entry. Flags, numbers and plain strings are
  * stored directly. Object values are turned into JSON with a fresh Gson on every write and parsed
  * again on every read, so each getter returns a new instance and changes only persist once passed
- * back to the matching setter. Some setters reach beyond storage: setUser also updates the locale,
- * and setLocale passes the language to JWSdkAPI. softReset clears the session across the SDK,
- * tracking, messaging token, database and stored user data, then runs initialize.
+ * back to the matching setter. Some setters reach beyond storage: setUser also updates the locale
+ * while the locale follows the user, and setLocale passes the language to JWSdkAPI. softReset
+ * clears the session across the SDK, tracking, messaging token, database and stored user data, then
+ * runs initialize.
  */
 package com.dorrodor.utils;
 
@@ -75,7 +76,8 @@
         PRESS_TO_ARCHIVE_SEEN,
         PRESS_TO_UNARCHIVE_SEEN,
         PRESS_TO_DELETE_SEEN,
-        DO_NOT_REMIND_UPDATE_FOR_CURRENT_SDK_INT
+        DO_NOT_REMIND_UPDATE_FOR_CURRENT_SDK_INT,
+        LOCALE_FOLLOWING_USER
     }
 
     Settings(Context context) { super(context); }
@@ -209,11 +211,7 @@
             }
         }
         setString(Key.USER, new Gson().toJson(user, User.class));
-        // The locale follows the user's locale unless the current value is "translator-lng", which
-        // is kept. A null user leaves the locale untouched.
-        if(user!=null && !Objects.equals(getLocale(), "translator-lng")) {
-            setLocale(user.getLocale());
-        }
+        updateLocaleFromUser(user);
     }
 
     public CountryConfigPermissions getUserCountryConfigPermissions() {
@@ -235,6 +233,30 @@
      */
     public void setLocale(String s) { setString(Key.LOCALE, s); JWSdkAPI.INSTANCE.setLanguage(s); }
 
+    /**
+     * Tells whether saving a user also changes the locale to that user's one; true until it is
+     * switched off.
+     */
+    public boolean isLocaleFollowingUser() { return getBoolean(Key.LOCALE_FOLLOWING_USER, true); }
+    /**
+     * Pass false to keep the current locale when users are saved. Passing true applies the locale
+     * of the saved user, if there is one, right away.
+     */
+    public void setLocaleFollowingUser(boolean value) {
+        setBoolean(Key.LOCALE_FOLLOWING_USER, value);
+        if(value) {
+            updateLocaleFromUser(getUser());
+        }
+    }
+
+    private void updateLocaleFromUser(User user) {
+        // The locale is kept when it does not follow the user, or when the current value is
+        // "translator-lng". A null user leaves the locale untouched.
+        if(user!=null && isLocaleFollowingUser() && !Objects.equals(getLocale(), "translator-lng")) {
+            setLocale(user.getLocale());
+        }
+    }
+
     public void setEndUserHomeLevel(String level) { setString(Key.ENDUSER_HOME_LEVEL, level); }
     public String getEndUserHomeLevel() { return getString(Key.ENDUSER_HOME_LEVEL); }
 
@@ -269,6 +291,9 @@
         // Passing null stores no user and skips the locale update in setUser, so the chosen
         // language survives the reset.
         setUser(null);
+        // Has to come after setUser(null): with no saved user the current language stays as it is,
+        // and the next user to be saved brings their own locale again.
+        setLocaleFollowingUser(true);
         setUserCountryConfigPermissions(null);
         setSocialUser(null);
 
